A comment holds its nested replies and a separate reply count, and nothing ties the two together. When a reply is put into the list or taken out of it, the count keeps its old value, so a screen can show a total that disagrees with the thread until someone also corrects the number.

A comment should be able to take in a new direct reply, or drop one by its id, with the count following. The count may rightly exceed the replies held, and that surplus must survive. Dropping should report whether anything was found, and an unset id of 0 should match nothing. Existing accessors keep behaving as they do.

The comment on `replys_count` states the gap outright: it is a plain int, separate from the `replys` list, and nothing updates it when that list changes. `setReplys` confirms this from the other side, since it assigns the list and touches nothing else. Anyone who wants a consistent object after adding a reply has to change the list, read the count, work out the new value and store it, and nothing catches them if they forget the second half.

Take a comment with a count of 20 and 3 replies in the list. Today `getReplys().add(reply)` leaves 4 replies and a count of 20. With `addReply(reply)` the list has 4 and the count is 21. Going the other way from the same start, removing an element through the list leaves 2 replies and still 20, while `removeReply` with that reply's id leaves 2 and 19.

The tempting shortcut is to have `getReplys_count` return the list size, or to set the count to the size whenever the list changes. I don't want that. The count is a separate value with its own setter, so it probably carries a total for the whole thread while the list holds only a loaded part. Deriving it from the list would turn 20 into 4 in the example above. Moving it by one keeps the 17 replies that are counted but not held.

Moving by one has a weakness of its own: a count that was never filled in. With 2 replies held and a count of 0, a bare increment gives 1 beside 3 replies, and a bare decrement gives -1 beside 1 reply. So I take the larger of the adjusted count and the list size after the change. That gives 3 in the first case and 1 in the second, and it also means the result can never be negative. A total lower than the replies actually present makes no sense, so raising it there loses nothing.

For removal I match on the comment id rather than on the object. The class is `Serializable`, so a comment handed between screens may well come back as a copy, and an identity check would miss it. The id 0 needs care, because it is what a reply has before a real id is set, and several fresh replies could share it. Removing the first of those would be a guess, so 0 finds nothing and returns false. Only direct replies are searched; looking deeper would leave it unclear whose count should drop.

Both methods go through `getReplys`, which creates the list when it is null, so adding works on a comment that has had no replies yet. In `addReply` the list is changed before the count. If a caller has supplied a list that refuses additions, the exception comes out with the count untouched. I leave `getReplys` returning the live list, because callers may add to it directly, and its comment now says that doing so does not move the count. `setReplys` stays a plain assignment too, since tying the count to it would make the result depend on the order in which a loader fills the two.

No field is added, so nothing new can enter the database mapping. Serialization deserves one check: if the class relies on the computed `serialVersionUID`, new public methods change that value, and comments written to disk by an older build would no longer load. Passing them between screens within one build is unaffected. Code that already adds replies by hand also has to move over to the new methods before it benefits, and must then stop adjusting the count itself.

Tests should pin down 3 held with a count of 20 becoming 4 and 21 on adding, and 2 and 19 on removing. They should also cover the unfilled count in both directions, adding to a comment whose list is null, and an unknown id and id 0 both returning false with list and count unchanged. A last case should show that a reply nested one level further down is not removed.

@@ -26,7 +26,7 @@
 
 /**
  * Implements Serializable, so an instance can be written out whole; its nested replys are Comment
- * objects as well.
+ * objects as well. addReply and removeReply change that list together with replys_count.
  */
 public class Comment extends DBBaseEntity implements Serializable {
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * This plain int is separate from the replys list, and nothing here updates it when that list
-     * changes.
+     * This plain int is separate from the replys list and may be larger than it. Only addReply and
+     * removeReply move the two together; setReplys and direct changes to the list leave it alone.
      */
     @Transient
     private int replys_count;
@@ -482,7 +482,8 @@
     }
 
     /**
-     * Same lazy empty list as getPraiseList.
+     * Same lazy empty list as getPraiseList. Adding to the returned list directly does not change
+     * replys_count; addReply does both.
      */
     public List<Comment> getReplys() {
         if (replys == null) {
@@ -495,6 +496,40 @@
         this.replys = replys;
     }
 
+    /**
+     * Appends a direct reply and counts it. The count may cover replies that are not in the list,
+     * so it goes up by one instead of being set to the list size. For example, 3 held replies with
+     * a count of 20 become 4 and 21.
+     */
+    public void addReply(Comment reply) {
+        List<Comment> held = getReplys();
+        held.add(reply);
+        // A count that was never filled in, such as 0 beside 2 held replies, is raised to the
+        // number of replies that are really here.
+        replys_count = Math.max(replys_count + 1, held.size());
+    }
+
+    /**
+     * Takes the first direct reply with this id out of the list and counts it off. Replies nested
+     * further down are not searched. Returns false, with list and count unchanged, when no direct
+     * reply has the id.
+     */
+    public boolean removeReply(int commentId) {
+        // 0 is the id of a reply whose id was never set, so it cannot single one out.
+        if (commentId == 0) {
+            return false;
+        }
+        List<Comment> held = getReplys();
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).getCommentId() == commentId) {
+                held.remove(i);
+                replys_count = Math.max(replys_count - 1, held.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getShowLins() {
         return showLins;
     }
